The feedback tests show that an empty feedback text or name gets the right toast, but nothing checks that such a refused form really stays away from the server. A change that sent the request anyway, or sent it alongside the toast, would pass every current test. The same holds for what happens next: nothing shows that a refused form, once corrected, goes through normally and is recorded exactly once. I want a case that pins down both, because duplicate or empty records reaching the server are exactly what the client-side check exists to prevent.

The feedback tests cover three situations. A good form reaches the server and opens the main screen. A failed save or an error status is toasted and leaves the form usable. Empty fields are refused with a toast. The last of these, emptyFeedbackOrNameIsRefusedBeforeSending, checks only two things, the toast text and that the submit button is still VISIBLE. Its comment says the refusal happens before sending, but no assertion backs that up. If the activity showed "Feedback not given" and then fired the request anyway, the test would still pass, because the looper is never idled and the server's file is never looked at.

Checking the file in that test as it stands is awkward. Only the success test writes to the shared feedback.file from the settings, so that file may already hold records from earlier tests. The success test handles this by reducing the lines to the last one, which says nothing about how many records a sequence of clicks produced. To count records I need a file that belongs to the test alone.

The error test already shows how to do that. It points feedback.file at a fresh temp directory, and restoreSettings puts the original path back afterwards. I can do the same with Files.createTempFile. That gives an existing, empty file, so the count starts at zero no matter whether the stub server appends or overwrites. A directory would make the write fail, which is the error case, so a plain file is the right choice here.

Proving a negative with a background request is the hard part. Simply idling for a while after a refusal and checking that the file is still empty leaves open how long is long enough. That is probably why the current test never tries. A firmer approach is to follow the refusals with a correct submission and wait on its known end, the form finishing, through Host.idleUntil(form::isFinishing) as the success test does. Once that happens, any request the refused clicks might have started has had at least as long to land. If the file then holds exactly one line, and that line carries the corrected text and name, neither refusal reached the server.

So the new test does this. It sets a fresh file and submits with an empty feedback text and the name "Ravi", and expects "Feedback not given" straight away. It then fills the text "Late delivery" with an empty name, clicks, and expects "Name not given". At that point the form must not be finishing and the submit button must still be VISIBLE. It then fills the name "Ravi", clicks, idles until finishing, and expects "Thank you for your feedback, Ravi". Finally it reads the file and requires a single line containing "feedback=Late delivery, name=Ravi". That fragment follows the record layout the success test already relies on, and the success test's comment treats the last line as the latest record.

Two examples show the difference. Suppose a refusal sends the request as well as toasting. Today emptyFeedbackOrNameIsRefusedBeforeSending passes, because it sees "Feedback not given" and a VISIBLE button. Under the new case the file ends with three lines, and the size assertion fails and prints them. With correct behaviour the file holds one line, "feedback=Late delivery, name=Ravi, oname=no name, …", and the case passes. The empty name here is "" rather than the single space the existing test uses, so together they cover both the empty and the blank forms of a missing name.

Filling the two fields now happens in four places: inside submit, in the existing refusal test, and twice in the new one. I pull the pair of setText calls into a small static fill(feedback, String, String) helper next to submit and use it everywhere. This is no extra refactor. It keeps the new test readable and makes each step's field contents obvious at a glance. submit keeps its signature and behaviour: it fills the fields, clicks without idling, and returns the form. The class comment describing it stays true.

The existing refusal test keeps every assertion it has. Only its two setText lines become a fill call with the same "Hello" and " " values. Nothing is loosened. The new case only adds checks: that the form is not finishing after a refusal, and the exact record count.

Only one import is needed. List comes from java.util for the result of Files.readAllLines. Path and Files are already imported. Host.click, Host.idleUntil and ShadowToast are all used in the same way elsewhere in the file. The new test declares throws Exception, as the other two tests that use Files do, because createTempFile and readAllLines throw IOException.

One thing I still have to confirm is that the stub server writes to an existing empty file rather than insisting on creating it. It probably appends, since the success test treats the last line as the latest record. Either way, one accepted submission leaves one line. restoreSettings resets feedback.file after the test, so later tests go back to the shared file, and the temp file is simply left behind, as the error test leaves its directory.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -46,10 +47,15 @@
         Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
         Host.click(main, R.id.feedback);
         feedback form = Host.next(main, feedback.class);
+        fill(form, text, name);
+        form.findViewById(R.id.submit).performClick();
+        return form;
+    }
+
+    /** Types text into the feedback field and name into the name field, replacing what is there. */
+    private static void fill(feedback form, String text, String name) {
         ((EditText) form.findViewById(R.id.req)).setText(text);
         ((EditText) form.findViewById(R.id.name)).setText(name);
-        form.findViewById(R.id.submit).performClick();
-        return form;
     }
 
     @Test
@@ -97,10 +103,32 @@
         // made only of a space counts as empty too.
         feedback form = submit("   ", "Ravi");
         assertEquals("Feedback not given", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.req)).setText("Hello");
-        ((EditText) form.findViewById(R.id.name)).setText(" ");
+        fill(form, "Hello", " ");
         Host.click(form, R.id.submit);
         assertEquals("Name not given", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
     }
+
+    @Test
+    public void refusedFormsReachNoServerAndTheCorrectedFormIsRecordedOnce() throws Exception {
+        // A fresh empty file of its own, so every line the server writes here comes from this
+        // test. Waiting for the corrected form to finish gives any request from the refused
+        // clicks time to land too, so a single record shows that the refusals sent nothing.
+        Path records = Files.createTempFile("feedback", ".txt");
+        settings.setProperty("feedback.file", records.toString());
+        feedback form = submit("", "Ravi");
+        assertEquals("Feedback not given", ShadowToast.getTextOfLatestToast());
+        fill(form, "Late delivery", "");
+        Host.click(form, R.id.submit);
+        assertEquals("Name not given", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
+        fill(form, "Late delivery", "Ravi");
+        Host.click(form, R.id.submit);
+        Host.idleUntil(form::isFinishing);
+        assertEquals("Thank you for your feedback, Ravi", ShadowToast.getTextOfLatestToast());
+        List<String> received = Files.readAllLines(records);
+        assertEquals(received.toString(), 1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("feedback=Late delivery, name=Ravi"));
+    }
 }
